The three appointment cache entries (scheduling eligibility, scheduled appointment and available appointments) can only be injected today as part of the shared set of cache key and use case pairs. A class that should stream or clear appointment data alone has to take every pair in that set and pick out the right keys itself. Please make the appointment entries injectable as a set of their own. The shared set must keep containing all three exactly once, the existing provider methods must stay callable as they are, and an entry added to the appointment group later should reach both sets.

Each of the three provider methods carries @Provides and @IntoSet and returns CacheKeyUseCasePair<*> without a qualifier. Dagger therefore files all three under one key, the unqualified Set<CacheKeyUseCasePair<*>>, which the header comment calls the shared set. Once an entry is in there, nothing in the binding says that it belongs to appointments. The grouping exists only in this module's source, and the object graph knows nothing about it.

That matters for a consumer with a narrow job, such as clearing appointment data after a booking changes. It has to inject the whole shared set and filter it by cache key, so the list of appointment keys gets repeated outside the module that owns it. If a fourth appointment entry appears, that filter goes stale without any compile error. The module already knows which entries belong together, so it is the right place to publish the group.

Dagger tells two sets of the same element type apart by qualifier, so I need an annotation marked with @Qualifier, which I call AppointmentCacheEntries. I give it runtime retention, as javax.inject asks of qualifiers. A string passed to @Named would also work, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not resolve at all. The qualifier is public because the classes that inject the group probably live in other packages.

The direct way to fill the new set is a fourth provider that takes all six use cases and builds a set from the three existing methods. I reject it because it leaves two lists to maintain: a new entry could join the shared set and be forgotten in the appointment set. Instead I put the qualifier on the three existing methods, so they contribute to the appointment set, and add one method annotated with @ElementsIntoSet that receives that set and contributes its elements to the shared one. Any entry contributed under the qualifier then reaches both places by construction.

Take a component that installs this module and two others contributing one pair each. At present the shared set has five elements, and a request for an appointment-only set fails to build with a missing binding. With the new wiring the shared set still has five elements: two contributed directly and three passed on by provideSharedAppointmentCacheEntries. The set qualified with AppointmentCacheEntries has three elements. No entry is counted twice, because the three methods no longer contribute to the unqualified key themselves.

One detail needs care in the new method's parameter. Set is covariant in Kotlin, so a parameter of type Set<CacheKeyUseCasePair<*>> can compile to a Java type with an extends wildcard on the element. Dagger treats that as a different key from the multibound set and reports a missing binding. Putting @JvmSuppressWildcards on the element type avoids this, while the star projection itself stays an unbounded wildcard. The return type needs no such annotation, because Kotlin does not generate those wildcards in return position. A Kotlin class that injects the new set through its constructor probably needs the same annotation.

The names, parameters and return types of the three provider methods stay as they are. This matters because the Dagger factories for the available appointments and the delete appointment methods call them on AppAppointmentClientModule.INSTANCE with streamUseCase and deleteUseCase, and those calls remain valid. Consumers of the shared set keep the same element type and the same entries. The three entries now arrive there through a nested set, but Dagger promises no iteration order for a multibound set, so no consumer can rightly rely on one.

The header comment also has to follow. It says that each method returns CacheKeyUseCasePair<*> and that all three contribute to the same multibound set. After this the module has a fourth method that returns a set, and the set the three fill directly is the qualified one. I reword those sentences and state how the entries reach the shared set, since a maintainer adding an entry has to know to put the qualifier on it.

A test should build a small component with this module and fake or real use cases, then expose both sets. It should check that the qualified set holds exactly the three appointment pairs and that the shared set holds the same three once each. Adding a test module that contributes one unrelated, unqualified pair makes the separation visible: the shared set grows to four while the appointment set stays at three. Successful component generation also covers the wildcard question, because a mismatch there stops the build.

@@ -1,8 +1,11 @@
 /*
  * Adds three appointment entries to the shared set of cache key and use case pairs: one for
  * scheduling eligibility, one for the scheduled appointment and one for available appointments.
- * Every entry supplies only stream and delete use cases. Each method returns the star-projected
- * CacheKeyUseCasePair<*>, so all three contribute to the same multibound set.
+ * Every entry supplies only stream and delete use cases. Each of the three entry methods returns
+ * the star-projected CacheKeyUseCasePair<*>, so all three contribute to the same multibound set.
+ * That set is qualified with AppointmentCacheEntries and holds the appointment entries alone. One
+ * further method passes its elements on to the shared set, so an entry that is added here with the
+ * qualifier reaches both sets.
  */
 package com.solvalia.android.di.client
 
@@ -18,7 +21,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of cache key and use case pairs that holds only the appointment entries. Inject the
+ * set with this qualifier to stream or delete appointment data without going through the pairs of
+ * other features. The same entries are also part of the shared, unqualified set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppointmentCacheEntries
 
 @Module
 object AppAppointmentClientModule {
@@ -28,6 +42,7 @@
      */
     @Provides
     @IntoSet
+    @AppointmentCacheEntries
     fun provideSchedulingEligibilityUseCaseCacheKeyPair(
         streamUseCase: StreamSchedulingEligibilityUseCase,
         deleteUseCase: DeleteSchedulingEligibilityUseCase
@@ -46,6 +61,7 @@
      */
     @Provides
     @IntoSet
+    @AppointmentCacheEntries
     fun provideDeleteAppointmentUseCaseCacheKeyPair(
         streamUseCase: StreamScheduledAppointmentUseCase,
         deleteUseCase: DeleteAppointmentUseCase
@@ -63,6 +79,7 @@
      */
     @Provides
     @IntoSet
+    @AppointmentCacheEntries
     fun provideAvailableAppointmentsUseCaseCacheKeyPair(
         streamUseCase: StreamAvailableAppointmentsUseCase,
         deleteUseCase: DeleteAvailableAppointmentsUseCase
@@ -73,4 +90,17 @@
             deleteUseCase = deleteUseCase
         )
     )
+
+    /**
+     * Contributes every entry of the AppointmentCacheEntries set to the shared, unqualified set.
+     * Entry methods in this module therefore carry the qualifier and need no second binding.
+     *
+     * The element type suppresses wildcards because Dagger would otherwise look for a set of
+     * "? extends CacheKeyUseCasePair", which is a different key from the multibound set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideSharedAppointmentCacheEntries(
+        @AppointmentCacheEntries entries: Set<@JvmSuppressWildcards CacheKeyUseCasePair<*>>
+    ): Set<CacheKeyUseCasePair<*>> = entries
 }
